On the anchor task screen, each section lists its tasks exactly as the server sends them, under a header that shows only a title. A reward that is ready to claim can sit below finished tasks, and nothing shows how far along a section is.

Within each section, please show claimable tasks first, then tasks still to be done, then everything else, keeping the server's order among equals. Each header should also show how many of its tasks are done out of the total, for example "(1/4)". Basic tasks stay above everyday tasks, and an empty section still gets no header.

The screen builds its rows when a task list arrives. For each of the two groups, the present code makes a header, sets its type, colour and title, and then calls addAll with the group exactly as the response holds it. Nothing between the response and the adapter looks at a task's status, so the row order is purely the server's order, and the header title is just the string resource.

Yet the status already decides what a row is good for. The tap handler switches on getStatus: 1 opens the task's link, and 2 shows the dialog and requests the reward. So this class knows which rows pay out right away, and it ignores that knowledge when it arranges them. That is the cause of the problem: a claimable row appears wherever the server put it, perhaps after several finished ones.

A concrete input shows it. Take a basic group of four tasks A, B, C and D with statuses 3, 1, 2 and 1. Today the rows are the header with its bare title, then A, B, C, D. The one row that gives a reward is third among the tasks, below a finished one. With the new order the header's title ends in " (1/4)" and the rows are C, B, D, A. C comes first because it can be claimed, B and D keep their relative order because both are open, and A sinks because nothing is left to do there.

I rank three levels: claimable, open, and everything else. The last level deliberately takes any status, not only 3. The tap handler already treats unlisted statuses as rows that ignore the tap, so putting a status such as 4 next to the done rows matches how the screen behaves. It also means an unknown status can neither push a claimable row down nor break the sort.

The order among equals matters as much as the ranking. The server may arrange tasks on purpose, from easy to hard for instance, and I don't want to scramble that. Collections.sort is guaranteed to be stable, so comparing ranks alone is enough and no second key is needed. Comparing the raw status numbers would not do: ascending puts 1 before 2, and descending puts 3 first, so neither gives the wanted order. Hence a small rank function.

I sort a copy, not the list that comes out of the response. The response belongs to whoever delivered it, and reordering it in place would be a side effect nobody expects from a display step. The groups are short lists for one screen, so the extra ArrayList costs next to nothing.

The progress figure counts only status 3. A task with status 2 is arguably finished, but its reward is still waiting, and counting it would let a header read as complete while a row beneath it still wants a tap. For two everyday tasks with statuses 2 and 3, the title therefore ends in " (1/2)". Once the claim goes through and the list reloads, it should become " (2/2)", provided the server then reports the claimed task as 3, which it probably does.

I append the figure to the existing title with plain concatenation instead of a new format string. A new string resource would reach beyond this class, and a count in brackets needs no translation. The coin text on the same screen is also filled with a plain String.valueOf, so bare digits fit in. The header row probably just displays the adapter title; a longer title could wrap on a narrow screen, which is worth a look on a small device.

The two header blocks are the same code with a different colour and title. Adding the count and the sort to both would double the new logic, and the two copies could drift apart. So I put the section building in one method that takes the group, the title resource and the colour, and call it twice, basic first and everyday second. The colours "#ffffff" and "#F3F3F3" go with their sections as before.

The guard against a missing group has to survive that move. Today a null or empty group adds neither header nor rows, and the shared method returns early for both. That also means the count is never taken over an empty group, so no header can end in " (0/0)". With 2 basic and 3 everyday tasks there are still 7 rows, and the existing comment with that arithmetic stays true. If both groups are empty, the adapter still receives an empty list.

Headers must stay out of the sort. They are AnchorTask objects too, with no status set by this class, so sorting the combined list would drag them away from their sections. I add each header before the ordered copy of its own group, which keeps the sort inside one section and makes it impossible for tasks to cross from basic to everyday.

Taps need a thought because rows now move. The handler works on the task object it has resolved, taking the link or the id from that object and never from a place in the response. As long as the tapped item is looked up in the adapter's own data, which I should confirm, the reordered rows still open and claim the right task. After a successful claim the reload rebuilds the sections, so the claimed row leaves the top, which is the wanted effect.

Since the numbers 1, 2 and 3 are now needed in the ranking and the count as well as in the switch, I give them names and use those for the two cases that act on a tap. The header type gets one too, because its value is also 1 and could easily be mistaken for the open status. The values are unchanged, and so is how the screen is entered: the intent from createIntent that the deep-link router returns and the start call from the home page behave as they do now.

Tests should pin down the mixed example above, with its order C, B, D, A and its title ending; a group whose tasks all share one status, which must come out in the server's order; a status outside 1 to 3, which lands in the last level and is not counted as done; null and empty groups, which add no rows; and the response's own lists, which must keep their order after loading. A case with both sections filled should check that each header counts only its own group.

@@ -5,7 +5,8 @@
  * request, and these callbacks switch the MultiStateView between loading, content, empty and
  * error. Tapping a row's status view either opens the task's link or, for a claimable task, shows
  * a loading dialog and requests the reward. A successful reward triggers a fresh load, and
- * onRequestFinished hides the dialog.
+ * onRequestFinished hides the dialog. Each section starts with a header that shows how many of its
+ * tasks are done; below it come the claimable tasks, then the open ones, then the rest.
  */
 package com.torvivik.android.ui.anchortask;
 
@@ -29,10 +30,28 @@
 import com.torvivik.android.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorTaskActivity extends MvpFragment<AnchorTaskBinding, AnchorTaskPresenter, AnchorTaskView2>
         implements AnchorTaskView2 {
+
+    /**
+     * The task still has to be done; tapping its status opens the task's link.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * The reward is waiting; tapping the status claims it.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    /**
+     * Nothing is left to do; only these tasks count as done in a section header.
+     */
+    private static final int STATUS_DONE = 3;
+    /**
+     * Adapter type of a section header row, unrelated to the task statuses above.
+     */
+    private static final int ADAPTER_TYPE_HEADER = 1;
 
     /**
      * Created in initTaskList; the presenter callbacks read it, so it must exist before the first
@@ -62,19 +81,19 @@
             if (item instanceof AnchorTask) {
                 AnchorTask task = (AnchorTask) item;
                 switch (task.getStatus()) {
-                    // Status 1 opens the task's link through the deep-link router; an empty or
-                    // null link does nothing.
-                    case 1:
+                    // An open task opens its link through the deep-link router; an empty or null
+                    // link does nothing.
+                    case STATUS_OPEN:
 
                         String link = task.getLink();
                         if (!TextUtils.isEmpty(link)) {
                             DeepLinkRouter.openLink(SocialApplication.getContext(), link);
                         }
                         break;
-                    // Status 2 shows the dialog before requesting the reward so it is visible
-                    // while the call runs; onRequestFinished hides it, and onRewardResult reloads
-                    // the list on success.
-                    case 2:
+                    // A claimable task shows the dialog before requesting the reward so it is
+                    // visible while the call runs; onRequestFinished hides it, and onRewardResult
+                    // reloads the list on success, which also sorts the sections again.
+                    case STATUS_CLAIMABLE:
                         showTaskDialog();
                         presenter.rewardTask(task.getId());
 
@@ -127,6 +146,69 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Appends one section to rows: its header, then its tasks ordered by statusRank. A null or
+     * empty group adds nothing, not even the header.
+     */
+    private void addSection(List<AnchorTask> rows, List<AnchorTask> tasks, int titleRes, String bgColor) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        rows.add(createHeader(tasks, titleRes, bgColor));
+        rows.addAll(sortByStatus(tasks));
+    }
+
+    /**
+     * Creates the header row of a section. The title ends with the progress, so one done task out
+     * of four gives "title (1/4)".
+     */
+    private AnchorTask createHeader(List<AnchorTask> tasks, int titleRes, String bgColor) {
+        AnchorTask header = new AnchorTask();
+        header.setAdapterType(ADAPTER_TYPE_HEADER);
+        header.setBgColor(bgColor);
+        header.setAdapterTitle(ResourceUtils.getString2(titleRes)
+                + " (" + countDone(tasks) + "/" + tasks.size() + ")");
+        return header;
+    }
+
+    /**
+     * A claimable task is not counted, because its reward is still waiting for a tap.
+     */
+    private static int countDone(List<AnchorTask> tasks) {
+        int done = 0;
+        for (AnchorTask task : tasks) {
+            if (task.getStatus() == STATUS_DONE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the list of the response alone. The sort is stable, so
+     * tasks of equal rank keep the order the server sent.
+     */
+    private static List<AnchorTask> sortByStatus(List<AnchorTask> tasks) {
+        List<AnchorTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(statusRank(first.getStatus()), statusRank(second.getStatus())));
+        return sorted;
+    }
+
+    /**
+     * Lower ranks are shown first: claimable, then open, then every status that ignores taps.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                return 0;
+            case STATUS_OPEN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     @Override
     protected void onStopView() {
@@ -180,32 +262,13 @@
         // With null data, the list and the coin text keep their previous values.
         if (taskList != null) {
 
-            ArrayList<AnchorTask> everydayTasks = taskList.getEverydayTask();
-            ArrayList<AnchorTask> basicTasks = taskList.getBasicTask();
-
             // Basic tasks come before everyday tasks: 2 basic and 3 everyday give 7 rows (header,
             // 2 tasks, header, 3 tasks), and an empty group adds no header.
             ArrayList<AnchorTask> allTasks = new ArrayList<>();
-
-            // each non-empty group is preceded by a header row (adapter type 1)
-            if (basicTasks != null && basicTasks.size() > 0) {
-                AnchorTask headerBasic = new AnchorTask();
-                headerBasic.setAdapterType(1);
-                headerBasic.setBgColor("#ffffff");
-                headerBasic.setAdapterTitle(ResourceUtils.getString2(R.string.anchor_task_header_basic));
-                allTasks.add(headerBasic);
-                allTasks.addAll(basicTasks);
-            }
-            if (everydayTasks != null && everydayTasks.size() > 0) {
-                AnchorTask headerEveryDay = new AnchorTask();
-                headerEveryDay.setAdapterType(1);
-                headerEveryDay.setBgColor("#F3F3F3");
-                headerEveryDay.setAdapterTitle(ResourceUtils.getString2(R.string.anchor_task_header_everyday));
-                allTasks.add(headerEveryDay);
-
-                allTasks.addAll(everydayTasks);
-
-            }
+            addSection(allTasks, taskList.getBasicTask(),
+                    R.string.anchor_task_header_basic, "#ffffff");
+            addSection(allTasks, taskList.getEverydayTask(),
+                    R.string.anchor_task_header_everyday, "#F3F3F3");
 
             // Replaces the whole data set, header rows included.
             taskAdapter.setNewData(allTasks);
